The driver test checks the first fixture thoroughly but barely looks at the second one after reopening. For points2.las it only checks one x coordinate and field 0. A driver that kept the old header's extent or Z range, or that laid out format 3 fields differently in its recordset, would still pass.

The classification check also covers only one odd record, so an even record or a class that masks down to 0 is never tested. The reopened file should be checked as fully as the first: header, extent, row count and fields looked up by name, plus those extra classification cases.

The test opens points.las, builds a SelectableDataSource from a ReadableVectorial over the driver, and checks record 15 in detail. It checks the point's x and y, and Z, Intensity and Classification looked up by name. It also checks the full extent and the header's Z range of 100 to 109. It then calls open again on points2.las on the same driver instance. After that it asserts only that record 99's shape has x 1019 and that field 0 gives 119.

That leaves the most likely reopen bugs uncovered. A driver that re-reads the point records but keeps its old header object would still pass. It would report an extent starting at 1000 and a Z range of 100 to 109 for the second file, and none of that is checked. Field access after reopening goes only through index 0, so a recordset that misplaced Intensity or Classification for point format 3 would go unnoticed. Format 3 has a different record layout from format 1, so this is the second file's real contribution to the test.

The classification check has a gap of its own. Record 15 is odd, so its synthetic bit is set, and masking gives 15 % 13 = 2. No even record is checked, so nothing shows that records without the bit keep their class unchanged. No record whose class masks down to 0 is checked either, so a driver that returned the raw byte for class 0 would pass.

For the first file I add records 13 and 14, following the grid described in the class comment. Record 13 is row 1, column 3. It is odd, so the synthetic bit sits on top of class 13 % 13 = 0, and the test should see 0. Record 14 is row 1, column 4: x 1004, intensity 10 * 4 = 40, and class 14 % 13 = 1 with no bit to mask. Under the present lines neither record is touched. Under the new lines a driver that masks wrongly, or masks even records, fails on one of them.

For the reopened file I keep what the two existing assertions check, with the x check now reading a local shape, and add more next to them. Record 99 is row 9, column 9, which gives x 1010 + 9 = 1019, y 2000 + 9 = 2009, and Z 110 + 9 = 119. Its intensity is 90, and its class is 99 % 13 = 8 once the synthetic bit that every odd record carries is masked off. The header should now give a full extent of Rectangle2D.Double(1010, 2000, 9, 9), because x runs from 1010 to 1019 and y from 2000 to 2009. The Z range should be 110 to 119. Under the present lines a stale header reporting 1000 and 100 to 109 passes. Under the new lines it fails on the extent assertion.

For the named fields I build a fresh ReadableVectorial over the reopened driver rather than reuse the first table. Whether a recordset created before open picks up the new file is a separate question, and probably depends on how ReadableVectorial holds the driver, so I don't want the test to depend on it. A new recordset is what a caller reopening a layer would probably do. On it I check a row count of 100 and, for record 99, Z 119, Intensity 90 and Classification 8, all by name. This mirrors the first half of the test, so the two formats are held to the same standard.

I also pull the second path into a constant beside POINTS. I extend the reopen comment with y, intensity and class, and say in the file's header comment that the reopened file is checked through a fresh recordset. Otherwise those comments would understate what the test does.

I considered two alternatives. One is a separate test that opens points2.las on a new driver. That would miss the point of the reopen check, which is that state carried over from the first file gets replaced. The other is more format-patching cases in the refusal test, for example formats 0 or 2. Nothing here shows whether the driver accepts those formats, so I leave that test as it is.

No existing check is dropped or loosened. The tolerances stay as they are: 1e-9 for coordinates and Z, 0 for intensity, class and header Z. The only names introduced are local to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver against the two fixture grids. Row count and field lookup by name go through a
  * ReadableVectorial recordset, while shapes, full extent and the header Z range are read from the
- * driver itself. The same driver is then reopened on the second file. A second test expects open
+ * driver itself. The same driver is then reopened on the second file, whose header, extent and named
+ * fields are checked the same way through a fresh recordset. A second test expects open
  * to refuse a non-LAS file and a copy patched to point format 4.
  */
 package com.cyrovia.gvsig.lidar.drivers;
@@ -28,6 +29,7 @@
 public class LiDARDriverTest {
 
 	static final File POINTS = new File("src/test/resources/points.las");
+	static final File POINTS2 = new File("src/test/resources/points2.las");
 
 	@Test
 	public void readsRecordsFieldsAndHeader() throws Exception {
@@ -43,16 +45,35 @@
 		assertEquals(101, table.getFieldValue(15, table.getFieldIndexByName("Z")).doubleValue(), 1e-9);
 		assertEquals(50, table.getFieldValue(15, table.getFieldIndexByName("Intensity")).doubleValue(), 0);
 		assertEquals(2, table.getFieldValue(15, table.getFieldIndexByName("Classification")).doubleValue(), 0);
+		// Record 13 is odd, so its synthetic bit sits over class 13 % 13 = 0. Record 14 is even and
+		// keeps class 14 % 13 = 1, with intensity 40 at x 1004.
+		assertEquals(0, table.getFieldValue(13, table.getFieldIndexByName("Classification")).doubleValue(), 0);
+		assertEquals(1, table.getFieldValue(14, table.getFieldIndexByName("Classification")).doubleValue(), 0);
+		assertEquals(40, table.getFieldValue(14, table.getFieldIndexByName("Intensity")).doubleValue(), 0);
+		assertEquals(1004, driver.getShape(14).getBounds2D().getX(), 1e-9);
 		// The header bounds run from 1000 to 1009, so the extent's width and height are 9.
 		assertEquals(new Rectangle2D.Double(1000, 2000, 9, 9), driver.getFullExtent());
 		assertEquals(100, driver.getLidarHeader().getMinZ(), 0);
 		assertEquals(109, driver.getLidarHeader().getMaxZ(), 0);
 
 		// Reopening switches header and records. In points2.las, record 99 is row 9, column 9,
-		// giving x 1010 + 9 = 1019 and Z 110 + 9 = 119.
-		driver.open(new File("src/test/resources/points2.las"));
-		assertEquals(1019, driver.getShape(99).getBounds2D().getX(), 1e-9);
+		// giving x 1010 + 9 = 1019, y 2009, Z 110 + 9 = 119, intensity 90 and class 99 % 13 = 8
+		// once its synthetic bit is masked off.
+		driver.open(POINTS2);
+		Rectangle2D last = driver.getShape(99).getBounds2D();
+		assertEquals(1019, last.getX(), 1e-9);
+		assertEquals(2009, last.getY(), 1e-9);
 		assertEquals(119, driver.getFieldValue(99, 0).doubleValue(), 1e-9);
+		// The new header runs from 1010 to 1019 in x, 2000 to 2009 in y and 110 to 119 in Z.
+		assertEquals(new Rectangle2D.Double(1010, 2000, 9, 9), driver.getFullExtent());
+		assertEquals(110, driver.getLidarHeader().getMinZ(), 0);
+		assertEquals(119, driver.getLidarHeader().getMaxZ(), 0);
+		// Format 3 records must expose the same fields by name as format 1.
+		SelectableDataSource table2 = new ReadableVectorial(driver).getRecordset();
+		assertEquals(100, table2.getRowCount());
+		assertEquals(119, table2.getFieldValue(99, table2.getFieldIndexByName("Z")).doubleValue(), 1e-9);
+		assertEquals(90, table2.getFieldValue(99, table2.getFieldIndexByName("Intensity")).doubleValue(), 0);
+		assertEquals(8, table2.getFieldValue(99, table2.getFieldIndexByName("Classification")).doubleValue(), 0);
 	}
 
 	@Test
